When the presenter hides the due-date field on the alarm form, the first row of the form keeps an empty cell where the field used to be. The trigger field stays squeezed into the left column next to a blank space, so the form looks broken. Hiding the due date should give its space to the trigger field, so that it spans the whole first row. Showing the due date again should bring back the original two-column layout. Field values and bindings must stay as they are, and so must the rest of the form.

Today the form is built once in initLayout. It asks the FieldCreator for five components by property ID and places them in a 2 by 3 grid from createGridLayoutWithBorder: trigger and due date in the first row, priority and confirm type in the second, and the message spanning both columns in the third. The grid and the components are locals in that method, so nothing keeps a handle on the layout once it is built.

setDatumZapadlostFieldVisible only calls setVisible on the bound field that alarmDataForm.getField("datumZapadlost") returns. The grid does not reflow for an invisible child. The cell at column 1, row 0 is still reserved, and sftriggerField stays in column 0 at whatever width the FieldCreator gave it. Take the simple case where the presenter calls setDatumZapadlostFieldVisible(false) right after init. The trigger field then sits in the left half of the first row and the right half is empty. Below it, the message still spans both columns. The form looks like a field went missing, which is exactly what happened.

To let the trigger take over the row, I have to be able to rearrange the grid after init. So the grid and the five components become fields instead of locals. A small flag records whether the due date currently has a cell. Placing the components moves out of initLayout into a private method that clears the grid and fills it again according to that flag. initLayout calls this method once, before adding the grid to the window, so the first layout comes from the same code that later rearranges it. There is then only one description of the grid arrangement, and the two states cannot drift apart.

I could instead just remove datumZapadlostField from the grid and add it back at (1, 0). GridLayout would also allow removing sftriggerField and re-adding it with a span. But once the trigger's span changes, the code has to know where every component goes anyway. Clearing and refilling the whole grid is easier to read and costs nothing noticeable for five components. removeAllComponents only detaches the children. The fields stay bound in the BeanFieldGroup, so their values, validators and the required markers from the setters are not touched. The border and styling from createGridLayoutWithBorder probably belong to the grid itself rather than its children, so they should survive the refill. I still have to check that in the running form.

Spanning alone is not enough. A component that keeps a fixed or undefined width inside a two-column area would still occupy only part of the row. When the due date is hidden, I therefore set the trigger to 100 percent width, the same way initLayout already does for the message. For the way back I store the width and unit the FieldCreator gave the trigger, read once with getWidth and getWidthUnits right after creation. Whenever the due date gets its own cell again, those values are restored. That way the visible layout returns to what it is today, not to a width I guessed.

I keep the existing setVisible call on the bound field. Presenters rely on it today, and the bound field may not be the same object as the component from createComponentByPropertyID. The FieldCreator could wrap it with a caption or a layout, I do not know. If the bound field is hidden and the wrapper is also taken out of the grid, both cases end up looking correct. When the field is shown again, setVisible(true) runs before the grid is refilled, so the re-added component is visible at once.

The flag only changes, and the grid is only refilled, when the requested visibility differs from the current one. The presenter probably calls the setter whenever the trigger or confirm type changes. Calling it with the same value should not rebuild the grid and move focus around for nothing. The field's own visibility is still set on every call, exactly as now, so a caller that somehow made the field visible by other means still gets the state it asks for.

For the same example, setDatumZapadlostFieldVisible(false) after init, the new code sets the flag to false and clears the grid. The trigger goes in from (0, 0) to (1, 0) at 100 percent width, priority and confirm type sit in row 1, and the message spans row 2 as before. A later setDatumZapadlostFieldVisible(true) restores the stored width on the trigger and puts it back at (0, 0), with the due date at (1, 0). That is the same arrangement as right after init today.

Field values do not move. Hiding still leaves the due date's bound value in the bean, and the existing comment in the setter already says so. I extend that comment to say the field also leaves the grid. A hidden due date that was marked required could still block a commit, but that is today's behaviour and not part of this task, so I leave it alone.

The order inside init stays the same. The form and the creator are built first, and initLayout runs after them because it needs alarmDataFieldCreator. The new fields are assigned inside initLayout, so setDatumZapadlostFieldVisible has the same precondition as every other setter here: init must have run. The header comment already says that. I widen it to name contentGrid next to alarmDataForm and confirmAndSendEmailButton, and to mention that hiding the due date lets the trigger fill the row.

The grid still has 2 columns and 3 rows in both states. The trigger occupies row 0 either alone, with a span, or next to the due date. The second and third rows never change. I keep the row counter style from initLayout in the new method, so the placement still reads top to bottom the way it does now.

Nothing in the public surface changes. The constructor, init, addDepartmentAndUserSelectionView and all interface methods keep their signatures. ViewShower constructs the view with a local event bus and a proxy exactly as before, and nothing it does depends on the grid being a local. The button layout and the receiver picker are still added below the grid by addDepartmentAndUserSelectionView, in the same order.

The comment that explained the grid shape in initLayout moves to the Javadoc of the new method, where the placement now lives, and now covers both states. The class Javadoc gets a short note that the due date is optional. The Javadoc on alarmDataForm still holds: the setters look fields up by the property IDs that initLayout passes to the FieldCreator, and those IDs do not change.

A test should pin down three things. After init, the grid has the trigger at (0, 0) and the due date at (1, 0). After hiding the due date, the trigger's area covers columns 0 to 1 of row 0, its width is 100 percent, and the due-date component is no longer in the grid. After showing it again, the trigger's area is back to a single cell with its original width and unit, and the due date is back at (1, 0). The test should also check that hiding twice in a row leaves the grid unchanged, and that the bound due-date value is the same before and after a hide and show cycle.

@@ -1,10 +1,11 @@
 /*
  * Builds a window form that binds an AlarmData bean to five fields through a BeanFieldGroup and a
  * FieldCreator. The presenter can then mark fields required, toggle the due-date field and the
- * email button, and open the email form. init must run first because it creates the form, the
- * field creator and the button layout, and every setter reads alarmDataForm or
- * confirmAndSendEmailButton. The buttons reach the screen only when
- * addDepartmentAndUserSelectionView adds them below the receiver picker.
+ * email button, and open the email form. Hiding the due-date field lets the trigger field span
+ * the whole first row instead of leaving an empty cell beside it. init must run first because it
+ * creates the form, the field creator, the content grid and the button layout, and every setter
+ * reads alarmDataForm, contentGrid or confirmAndSendEmailButton. The buttons reach the screen only
+ * when addDepartmentAndUserSelectionView adds them below the receiver picker.
  */
 package si.galsavo.mmweb.views.alarm;
 
@@ -34,8 +35,8 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 /**
- * Window form for a new alarm: trigger, due date, priority, confirmation type and message, the
- * receiver picker below them and the confirm buttons last.
+ * Window form for a new alarm: trigger, an optional due date, priority, confirmation type and
+ * message, the receiver picker below them and the confirm buttons last.
  */
 public class AlarmDataFormViewImpl extends BaseViewWindowImpl implements AlarmDataFormView {
 
@@ -45,6 +46,28 @@
 	 */
 	private BeanFieldGroup<AlarmData> alarmDataForm;
 	private FieldCreator<AlarmData> alarmDataFieldCreator;
+
+	/**
+	 * The grid and its five field components are kept so the grid can be filled again when the
+	 * due-date field is shown or hidden after init.
+	 */
+	private GridLayout contentGrid;
+	private Component sftriggerField;
+	private Component datumZapadlostField;
+	private Component priorityField;
+	private Component confirmTypeField;
+	private Component userMessageField;
+	/**
+	 * Whether the due-date field has its own cell in the grid. While it is false the trigger field
+	 * spans both columns of the first row.
+	 */
+	private boolean datumZapadlostVisible = true;
+	/**
+	 * Width of the trigger field as the FieldCreator made it, restored when the trigger goes back
+	 * to a single cell.
+	 */
+	private float sftriggerFieldWidth;
+	private Sizeable.Unit sftriggerFieldWidthUnit;
 
 	/**
 	 * Kept as a field so setConfirmAndSendEmailButtonVisible can toggle it after the layout is
@@ -77,26 +100,20 @@
 	}
 
 	private void initLayout() {
-		// Two columns by three rows: trigger and due date, then priority and confirm type, then
-		// the message across both columns.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
-		Component sftriggerField = alarmDataFieldCreator.createComponentByPropertyID("sftrigger");
-		Component datumZapadlostField = alarmDataFieldCreator.createComponentByPropertyID("datumZapadlost");
-		Component priorityField = alarmDataFieldCreator.createComponentByPropertyID("priority");
-		Component confirmTypeField = alarmDataFieldCreator.createComponentByPropertyID("confirmType");
-		Component userMessageField = alarmDataFieldCreator.createComponentByPropertyID("userMessage");
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+		sftriggerField = alarmDataFieldCreator.createComponentByPropertyID("sftrigger");
+		datumZapadlostField = alarmDataFieldCreator.createComponentByPropertyID("datumZapadlost");
+		priorityField = alarmDataFieldCreator.createComponentByPropertyID("priority");
+		confirmTypeField = alarmDataFieldCreator.createComponentByPropertyID("confirmType");
+		userMessageField = alarmDataFieldCreator.createComponentByPropertyID("userMessage");
 		// Full width, so the message uses the whole spanned last row.
 		userMessageField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
 		userMessageField.setHeight(70f, Sizeable.Unit.POINTS);
-
-		int row = 0;
-		contentGrid.addComponent(sftriggerField, 0, row);
-		contentGrid.addComponent(datumZapadlostField, 1, row);
-		row++;
-		contentGrid.addComponent(priorityField, 0, row);
-		contentGrid.addComponent(confirmTypeField, 1, row);
-		row++;
-		contentGrid.addComponent(userMessageField, 0, row, 1, row);
+		// Remembered so the trigger gets its original width back when the due date returns.
+		sftriggerFieldWidth = sftriggerField.getWidth();
+		sftriggerFieldWidthUnit = sftriggerField.getWidthUnits();
+
+		fillContentGrid();
 		getLayout().addComponent(contentGrid);
 
 		confirmAndSendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_AND_SEND_EMAIL"),
@@ -105,6 +122,31 @@
 		// The email button sits directly after the common CONFIRM button, but the layout itself is
 		// not placed on screen here.
 		commonButtonsLayout.addButtonAfterCommonButton(CommonButtonType.CONFIRM, confirmAndSendEmailButton);
+	}
+
+	/**
+	 * Places the fields in the grid, two columns by three rows: trigger and due date, then
+	 * priority and confirm type, then the message across both columns. While the due date is
+	 * hidden, the trigger spans the whole first row at full width instead.
+	 */
+	private void fillContentGrid() {
+		// Only the components are detached; they stay bound in alarmDataForm, so values are kept.
+		contentGrid.removeAllComponents();
+
+		int row = 0;
+		if (datumZapadlostVisible) {
+			sftriggerField.setWidth(sftriggerFieldWidth, sftriggerFieldWidthUnit);
+			contentGrid.addComponent(sftriggerField, 0, row);
+			contentGrid.addComponent(datumZapadlostField, 1, row);
+		} else {
+			sftriggerField.setWidth(100f, Sizeable.Unit.PERCENTAGE);
+			contentGrid.addComponent(sftriggerField, 0, row, 1, row);
+		}
+		row++;
+		contentGrid.addComponent(priorityField, 0, row);
+		contentGrid.addComponent(confirmTypeField, 1, row);
+		row++;
+		contentGrid.addComponent(userMessageField, 0, row, 1, row);
 	}
 
 	/**
@@ -161,8 +203,13 @@
 
 	@Override
 	public void setDatumZapadlostFieldVisible(boolean visible) {
-		// Hiding the field does not change its value.
+		// Hiding the field does not change its value. It also takes the field out of the grid, so
+		// the trigger field can use the whole first row until the field is shown again.
 		alarmDataForm.getField("datumZapadlost").setVisible(visible);
+		if (datumZapadlostVisible != visible) {
+			datumZapadlostVisible = visible;
+			fillContentGrid();
+		}
 	}
 
 	@Override
